The news list repeats the same steps for showing a feed error to the user, once for the first load and once for later loads. Keep that behaviour in one place so the two cannot drift apart. What users see must stay the same.

When a delivered item reports isError, both branches of the delivery code do the same work: cast settings to NewsItem, read getErrorMessage, and show a short toast if the text is not null. The two copies match statement for statement. Only what follows differs: the first-load branch clears both arrayadapter and bufferarrayadapter, while the later branch discards only bufferarrayadapter so that the visible list keeps its rows. With the shared part spelled out twice, that difference is harder to see, and a change to the wording or duration of the toast could easily reach one branch and miss the other.

I move the shared part into a small private method that takes the item, and each branch calls it before its own resets. I could instead test for an error once, ahead of the branches, but then the toast would be separated from the cleanup that belongs to it, and it might run before other first-load work. Calling a helper from the same spot keeps the order as it is. The resets stay in the branches, because merging them would need a flag just to express a deliberate difference.

Take an error item whose message is "Feed unavailable". Today either branch shows that text with Toast.LENGTH_SHORT and then does its resets; with the helper, the same text appears once, for the same duration, and the same resets follow. If getErrorMessage gives null, no toast appears now and none will, yet the resets still run, since the null check guards only the toast. An empty message is not null, so it is still passed to showToastMessage as before.

The settings null check already sits in the condition guarding each call, so the helper needs none of its own. Being private, it adds nothing that callers can depend on. A test should deliver an error item in each state, with and without a message, and pin down the toast as well as which adapters are cleared.

@@ -170,11 +170,7 @@
 				
 				if(	(settings!=null)&&((NewsItem)settings).isError())
 				{
-					String err=((NewsItem)settings).getErrorMessage();
-					if(err!=null)
-					{
-						showToastMessage(err,Toast.LENGTH_SHORT);
-					}
+					showItemError((NewsItem)settings);
 					
 					// After an error firstload stays true, so the next delivery builds a fresh
 					// adapter.
@@ -214,11 +210,7 @@
 				
 				if(	(settings!=null)&&((NewsItem)settings).isError())
 				{
-					String err=((NewsItem)settings).getErrorMessage();
-					if(err!=null)
-					{
-						showToastMessage(err,Toast.LENGTH_SHORT);
-					}
+					showItemError((NewsItem)settings);
 					
 					// An error discards the buffer; the visible list keeps what it had.
 					bufferarrayadapter=null;
@@ -248,6 +240,16 @@
 	{
 		// Settings come from the host activity, which must implement PersistThing.
 		return ((PersistThing)getActivity()).getSettingsString(paramname,defaultval);
+	}
+	
+	// Shows the message of an error item, if it has one. Resetting the adapters is up to the caller.
+	private void showItemError(NewsItem item)
+	{
+		String err=item.getErrorMessage();
+		if(err!=null)
+		{
+			showToastMessage(err,Toast.LENGTH_SHORT);
+		}
 	}
 	
 	public void setSelectionFromActivity()
